When a PIX deposit fails, the result dialog shows only an icon, a title, a message and the OK button. The successful PIX result also lists the order number and the date, but the failed one drops both, even when the transfer data contains them. A user whose deposit failed needs those details most, because they identify the attempt when asking for help. The failed PIX result should list the order number and date next to its message. A missing detail should be left out, not shown empty. Successful results should stay as they are.

The money transfer branch of `apply` treats the two PIX outcomes very differently. For `MoneyTransferResultStatus.SUCCESS` it builds a status row, an order number row from `args.referenceCode` and a date row from `args.date`, and passes all three as `rows`. For `MoneyTransferResultStatus.FAILURE` it takes only the icon, title and message from the mapper and returns a state with no rows. Both cases work from the same `args`, so a failed deposit may well have a reference code and a date, and the failure case never reads either of them.

That is a gap in what the user sees, not an error in the mapping. After a failed deposit, the order number and the time are what identify the attempt. The dialog has its own localized labels for both, `label_deposit_popup_order_number_title` and `label_deposit_popup_date_title`, so I need no new texts. I also reuse the date pattern `dd.MM.yyyy. HH:mm`, so both outcomes write the date in the same way.

The simplest approach would be to copy the two row constructions into the failure case. I prefer one private function, `pixReferenceRows`, that both outcomes call, because the labels, the date pattern and the order of the two rows should not drift apart. It takes the mapper and the dialog args, reads the localization manager from the mapper, and returns the order number row followed by the date row. The success case puts its status row in front of that list. The failure case does not get a status row, because the only status text built here is the approved one, which would be wrong for a failure.

The outcomes differ in how they handle missing values. The success layout deliberately keeps a row with an empty value when the reference code or the date is null, and I do not want to change that. On a failure, a label with nothing beside it tells the user nothing, and missing data is probably more common there, since a deposit can fail before a reference is assigned. A `keepEmpty` parameter expresses this difference: success passes `true` and failure passes `false`. The filter tests for an empty string, so on a failure an empty reference code is left out just like a null one.

Take a failed deposit with reference code "A-1042" and a date of 5 March 2024, 14:30. Today the state carries the icon, title, message and OK text, and both values are lost. With the new lines it also carries two rows, the order number with "A-1042" and the date with "05.03.2024. 14:30". If the same deposit has no date, only the order number row is present. A successful deposit with a null date still gives three rows, the last with an empty value, exactly as it does now.

If a failed deposit has neither value, the list is empty. In that case I keep the present constructor call without a `rows` argument, so the state falls back on whatever default `TransferResultUiState` declares. Passing an empty list could differ from that default, for example if the default is null, and a screen could then draw an empty section.

`MoneyTransferResultMapper.map` reaches this code with kind 2 and casts the result to `TransferResultUiState`. That keeps working, because the returned type does not change. What a caller can notice is that a failed PIX state may now hold a message and rows together. The screen that renders the state probably handles the two independently, but that still has to be checked, because neither PIX outcome combines them today. The comments that say the failure layout has no rows, and that the layout depends only on the URI, type and status, also need to be corrected.

Tests should cover the failure case with both values, with only a reference code, with only a date, and with neither. They should check the row order and that the message is still there. For success, a test with both values null should pin three rows, the last two with empty values, because sharing the function could most easily break that behaviour.

@@ -348,7 +348,8 @@
         }
         else -> {
             // Every kind other than 4, 9 and 14 builds a money transfer result dialog. The layout
-            // depends on whether a result URI exists, then on the transfer type and the status.
+            // depends on whether a result URI exists, then on the transfer type and the status. A
+            // failed PIX deposit also lists its order number and date, as far as they are known.
             val data = value as MoneyTransferResultInput
             val mapper = target as MoneyTransferResultMapper
             val args: MoneyTransferResultDialogArgsData = data.args
@@ -413,24 +414,26 @@
                         )
                         androidx.camera.core.c_2.u(statusValue, approvedText, spans)
                         val statusRow = ResultRow(statusLabel, statusValue)
-                        val orderNumberLabel = localization.localize("label_deposit_popup_order_number_title")
                         // A null reference code or date shows as an empty value, and the row stays
                         // in place.
-                        val orderNumberRow = ResultRow(orderNumberLabel, args.referenceCode ?: "")
-                        val dateLabel = localization.localize("label_deposit_popup_date_title")
-                        val dateText = args.date?.toString("dd.MM.yyyy. HH:mm") ?: ""
-                        val rows = listOf(statusRow, orderNumberRow, ResultRow(dateLabel, dateText))
+                        val rows = listOf(statusRow) + pixReferenceRows(mapper, args, keepEmpty = true)
                         val okText = localization.localize("label_popup_okay")
                         TransferResultUiState(iconRes, title, rows = rows, buttonText = okText)
                     }
-                    // The failure layout has no rows; it shows the mapper's message with the OK
-                    // button.
+                    // The failure layout shows the mapper's message with the OK button. The order
+                    // number and the date are listed only when the transfer has them, and there is
+                    // no status row, because the deposit was not approved.
                     MoneyTransferResultStatus.FAILURE -> {
                         val iconRes = mapper.iconRes(data)
                         val title = mapper.title(data)
                         val message = mapper.message(data)
+                        val rows = pixReferenceRows(mapper, args, keepEmpty = false)
                         val okText = localization.localize("label_popup_okay")
-                        TransferResultUiState(iconRes, title, message, buttonText = okText)
+                        if (rows.isEmpty()) {
+                            TransferResultUiState(iconRes, title, message, buttonText = okText)
+                        } else {
+                            TransferResultUiState(iconRes, title, message, rows = rows, buttonText = okText)
+                        }
                     }
                 }
             } else {
@@ -458,6 +461,27 @@
                 TransferResultUiState(iconRes, title, message, copyValue, copyHint, copiedMessage, buttonText = okText)
             }
         }
+    }
+
+    /**
+     * Builds the order number and date rows of a PIX deposit result, in that order. With keepEmpty
+     * a missing reference code or date keeps its row with an empty value. Without it, that row is
+     * left out, so the list may be empty.
+     */
+    private fun pixReferenceRows(
+        mapper: MoneyTransferResultMapper,
+        args: MoneyTransferResultDialogArgsData,
+        keepEmpty: Boolean,
+    ): List<ResultRow> {
+        val localization = mapper.localizationManager
+        val orderNumber = args.referenceCode ?: ""
+        val dateText = args.date?.toString("dd.MM.yyyy. HH:mm") ?: ""
+        return listOf(
+            "label_deposit_popup_order_number_title" to orderNumber,
+            "label_deposit_popup_date_title" to dateText,
+        )
+            .filter { (_, text) -> keepEmpty || text.isNotEmpty() }
+            .map { (labelKey, text) -> ResultRow(localization.localize(labelKey), text) }
     }
 
     /**
